The lease list on the create-room screen marks the chosen lease only with a tinted check background. Someone using a screen reader hears each lease's description but never learns that the rows are alternatives, which one is chosen, or whether a tap changed the choice, yet that choice decides the lease the room is created with. Accessibility services should see each lease row as one option of a single choice, with its current state, correct from the first display and immediately after a tap. The look of the list and the way selection works should stay as they are.

The adapter holds one piece of state that matters to the user, selectedPosition, and the only thing it does with it while binding is pick a drawable: the tinted item_choose_icon for the chosen row and shape_00000000 for every other row. A drawable says nothing to an accessibility service. The description text set just before is the same whether or not the row is chosen, so no text carries the state either. Selection starts at 0, which means a lease is already chosen before the user does anything, and a screen reader user has no way to find that out.

This is more than a cosmetic gap, because CreateRoomClickListener takes the lease at selectedPosition when the room is created. Someone who cannot see the check mark can open a room on a lease they never meant to pick, and the descriptions carry a coin amount. So the row itself has to report what it is and what state it is in.

The semantics that fit are those of a radio button: several rows, exactly one chosen, tapping another moves the choice. The platform expresses that on the accessibility node through a class name, a checkable flag and a checked flag, and on accessibility events through a class name and a checked flag. A View.AccessibilityDelegate on the row's root view lets me fill those in without touching the layout or swapping the row for a different widget.

I consider calling setSelected on the item view while binding, which is a single line. I decide against it because the selected state is passed down to child views, and any state list in the row's colours or drawables would start reacting to it. I want the look to stay untouched. Putting a word such as "selected" into the description is no better: it needs a new translated string, it changes the visible text, and services can already speak a checked state in the user's own language.

The subtle part is timing. A tap goes through LeaseItemClickListener, which assigns adapter.selectedPosition and then has the rows rebound. The platform sends the click event from performClick straight after the listener returns, while the rebinding probably waits for the next layout pass. If I stored a checked boolean in the holder at bind time, the event for a freshly tapped row would still say unchecked, which is the worst moment to be wrong. The delegate therefore has to compare against selectedPosition at the time it is asked.

For that comparison I need the row's position, and the holder's own adapter position is not dependable here: after a full data-set change RecyclerView reports NO_POSITION until the layout has run, exactly in the window I care about. So the holder remembers the position it was last bound to in boundPosition, and isRowSelected compares that with selectedPosition. The same method now decides the background, so the check mark and the spoken state share one rule. Binding has to store the position before it asks, otherwise a recycled holder would be judged by its previous row.

Take three leases with selectedPosition at 0. Under the present lines row 0 gets the tinted icon and row 1 the plain shape, while nothing here marks either row's node as checkable or checked, so to a service they differ only in their text. Under the new lines both nodes are radio buttons and checkable; row 0 has boundPosition 0 and reports checked, row 1 has boundPosition 1 and reports unchecked. If row 1 is tapped, selectedPosition becomes 1 and the click event sent right afterwards carries checked as true, even though the tinted icon moves only with the rebind. From then on row 0 answers false to any query.

A holder that has never been bound starts at NO_POSITION, which is -1, and so matches neither the starting position 0 nor any real row. CreateRoomActivityNew also sets selectedPosition back to 0 directly on the adapter; because the delegate reads the field live, that reset needs no extra call for the state to be right. The field stays public and keeps its meaning, and the LeaseViewHolder constructor keeps its signature, so the click listener and the activity go on working against the same members.

I attach the delegate once, when the holder is created, because it depends only on the adapter and the holder and both outlive any single bind. One thing needs checking: RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the earlier delegate and forward to it, but very old ones probably replace it, so the version in use has to be confirmed. The superclass calls come first in both overrides, so the usual node and event contents are filled in before I set the role and state.

A test should bind two rows with selectedPosition at 0 and check that the first node is checkable and checked and the second checkable and unchecked. It should then set selectedPosition to 1 without rebinding, and expect both answers to flip in nodes and in events, since that pins down the live comparison. Rebinding one holder from position 0 to position 2 should change its answer too. Beyond that I would go through the list by hand with a screen reader, mainly to see where its focus lands after a tap, since all rows are rebound at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's lease options as a list and tracks the one selected position that
  * CreateRoomClickListener reads when creating a room. Each row gets a formatted description, and
- * the selected row gets a tinted check background. A tap goes through LeaseItemClickListener,
- * which updates selectedPosition and rebinds all rows. Item ids are just positions.
+ * the selected row gets a tinted check background. Accessibility services see each row as a radio
+ * button that is checked while its lease is the selected one. A tap goes through
+ * LeaseItemClickListener, which updates selectedPosition and rebinds all rows. Item ids are just
+ * positions.
  */
 package app.createroom;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,14 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether the row last bound to the holder is the selected lease. Reads selectedPosition
+     * on every call, so the answer also holds between a tap and the rebind that follows it.
+     */
+    final boolean isRowSelected(LeaseAdapter.LeaseViewHolder holder) {
+        return holder.boundPosition == this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaseAdapter.LeaseViewHolder leaseHolder = (LeaseAdapter.LeaseViewHolder) holder;
@@ -59,8 +72,10 @@
         formatArgs[2] = priceUnit;
         String desc = ResUtil.getResources2().getString(R.string.vip_room_create_item, formatArgs);
         leaseHolder.descText.setText(desc);
+        // Must be stored before isRowSelected is asked, as a recycled holder still has its old row.
+        leaseHolder.boundPosition = position;
         Drawable background;
-        if (this.selectedPosition == position) {
+        if (this.isRowSelected(leaseHolder)) {
             background = ResUtil.getTintedDrawable(R.drawable.item_choose_icon, R.color.color_accent_ex);
         } else {
             background = ResUtil.getDrawable(R.drawable.shape_00000000);
@@ -75,12 +90,19 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params of the XML root are not applied.
-        return new LeaseAdapter.LeaseViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.vip_room_create_item, null));
+        LeaseAdapter.LeaseViewHolder holder = new LeaseAdapter.LeaseViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.vip_room_create_item, null));
+        // Set once per holder; the delegate looks up the bound position and the selection itself.
+        holder.itemView.setAccessibilityDelegate(new LeaseAdapter.LeaseRowAccessibilityDelegate(this, holder));
+        return holder;
     }
 
     public static final class LeaseViewHolder extends RecyclerView.ViewHolder {
         public final TextView descText;
         public final ImageView iconView;
+        /**
+         * The position this holder was last bound to, NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LeaseViewHolder(@NonNull View view) {
             super(view);
@@ -88,4 +110,33 @@
             this.iconView = (ImageView) view.findViewById(R.id.vr_create_property_image);
         }
     }
+
+    /**
+     * Describes a lease row to accessibility services as a radio button with its current state.
+     */
+    private static final class LeaseRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LeaseAdapter adapter;
+        private final LeaseAdapter.LeaseViewHolder holder;
+
+        LeaseRowAccessibilityDelegate(LeaseAdapter adapter, LeaseAdapter.LeaseViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.adapter.isRowSelected(this.holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent right after the click listener has moved the selection.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.adapter.isRowSelected(this.holder));
+        }
+    }
 }
